Script handling breaks on several edge cases. Asking to play a script with a bad selection (negative, past the end of the listed files, or before any listing was made) throws out of load and clears the script already loaded. An empty or blank-only script file still starts playback: blank lines get queued as empty messages, and a "forever" script with nothing in it loops doing nothing until restart. Stopping a recording that holds nothing, or stopping when no recording is running, still opens the save dialog. These cases should be refused quietly, with a log line.

Playback takes two calls. selectScript fills fileNames and sends the list to the GUI. Then load(val) clears hmrlist, opens "scripts/" + fileNames[val], and starts the playback thread. Nothing checks val. If fileNames is still null, or val is negative or at least fileNames.length, the expression inside the try throws a NullPointerException or an ArrayIndexOutOfBoundsException. The try only catches FileNotFoundException and IOException, so the exception leaves load. By then hmrlist.clear() has already run, so a valid script loaded earlier is wiped as a side effect. A stale index from the GUI is plausible input, because the javadoc on fileNames itself says a new listing can change which file an index picks.

For example, take three listed files and load(5). Today hmrlist is emptied and an ArrayIndexOutOfBoundsException escapes to whatever command handler called load. After the fix, load logs "Invalid script index <5>, 3 scripts listed", returns, and leaves hmrlist as it was. I put the check before hmrlist.clear() for exactly that reason. A call before any selectScript gets its own message, because fileNames.length cannot be read when fileNames is null. I also reject a null entry. toArray over non-null names does not produce one today, but selectScript already skips null entries when it builds rows, and load should be just as careful.

The second gap is what load treats as a script line. Every line readLine returns goes into hmrlist, and playback offers every non-null value to be.myQ. A blank line, such as a trailing empty line that a text editor adds, becomes an empty string in the command queue. I skip a line when it is empty after trimming. I test after the backslash-n replacement, so a line holding only a literal backslash-n, which turns into a bare newline, is dropped as well. x is incremented only when a line is kept, so the keys still run 1..n. The comment in playback depends on that: it says iterating the key set gives file order because keys are consecutive small Integers. Skipping lines must not leave holes there, even though holes would probably still iterate in order.

Third, a script with no usable lines still reaches playback(). For a zero-byte "idle_forever.txt", hmrlist is empty and loopForever is true. The thread's for loop does nothing, sleeps 5000 ms, logs "Loop forever", and repeats for the life of the process. There is no way to stop it, because loopForever is only reassigned by the next load. After the fix, load sees hmrlist.isEmpty() after the finally block, logs that the script has no lines, and returns before loopForever is assigned or a thread is started. This also covers a read error on the very first line. Today that case plays nothing and waits 5 s; now it starts nothing. A read error after some lines were read still plays those lines, as the javadoc promises. I extend that javadoc to describe the new refusals.

I prefer refusing in load over guarding inside the playback thread. playback is private and only reached from load, and once the thread is running the GUI cannot get an answer back. Refusing early also keeps loopForever from being flipped for a script that never runs.

On the recording side, stopRecording drops the last captured line, probably the stop command itself, and then always calls save. save sends GET_INPUT and blocks on waitSyncCallBack until the user answers. If the session captured only that one line, the list is empty afterwards. The user is still asked for a filename, and the result is an empty file that load will now refuse anyway. I return before save when the list is empty after trimming, and log that nothing was recorded. The comment that currently says an empty list "still reaches save" becomes false, so I rewrite it to point at the new check.

A related case is stopRecording when recording is already false: a second stop, or a stop after playback() reset the flag. Today that removes another line from the previous session's list and prompts again, so a repeated save silently loses the final line. I ignore the call with a log line when recording is false. The StopRecording log line stays first, so the log still shows that a stop arrived.

Callers that pass a valid index for a script without blank lines, or stop a real recording with content, see no difference. The same file opens, the same lines are queued in the same order with the same 900 ms and 5 s pauses, and the same dialog appears. The only visible changes are in the failure cases: no exception from load, no playback of empty scripts, no save prompt for empty or phantom recordings. The PLD recovery path is a separate mechanism and I leave it alone. recordAndSave and executePldRecovery do not use hmrlist or fileNames.

Tests should cover the following. load before selectScript returns without throwing. load(-1) and load(fileNames.length) leave a previously filled hmrlist unchanged. A file holding "a", "", "   ", "b" produces keys 1 and 2 mapped to "a" and "b". A zero-byte or blank-only forever file starts no thread. stopRecording right after startRecording and a single record call sends no GET_INPUT. A second stopRecording in a row does nothing beyond its first log line.

@@ -119,14 +119,27 @@
 
 	public void stopRecording() {
 		MainElvis.logger.info("******** SCRIPT - StopRecording ********");
+		// A stop without a running recording would trim and offer to save the lines left over
+		// from the last session, so it is ignored.
+		if (!recording) {
+			MainElvis.logger.info("******** SCRIPT - Not recording, stop ignored ********");
+			return;
+		}
 		recording = false;
 
 		// drop the last recorded line
 		try {
-			// On an empty list removeLast throws NoSuchElementException, which is ignored so
-			// stopping with nothing recorded still reaches save.
+			// On an empty list removeLast throws NoSuchElementException, which is ignored; the
+			// empty check below then skips the save.
 			list.removeLast();
 		} catch (NoSuchElementException e) {
+		}
+
+		// Nothing left to keep: asking for a filename would only produce an empty script that
+		// plays nothing, so the save dialog is not shown.
+		if (list.isEmpty()) {
+			MainElvis.logger.info("******** SCRIPT - Nothing recorded, script not saved ********");
+			return;
 		}
 
 		// save blocks until the GUI returns a filename, so stopRecording does not return until the
@@ -203,7 +216,8 @@
 
 	/**
 	 * Filled by selectScript; the index given to load refers into this array, so load must follow
-	 * a selectScript call, and a new listing can change which file an index picks.
+	 * a selectScript call, and a new listing can change which file an index picks. load refuses
+	 * an index outside the array, or any index while no listing has been made.
 	 */
 	String[] fileNames;
 	public void selectScript() {
@@ -252,10 +266,22 @@
 	
 	/**
 	 * A missing file logs and returns without starting playback, while a read error partway
-	 * through still plays the lines read so far.
+	 * through still plays the lines read so far. An invalid index, or a script with no non-blank
+	 * lines, also logs and returns without starting playback.
 	 */
 	public void load(int val) {
 		int x = 1;
+		
+		// An index from an old listing, a negative value or a call before any selectScript would
+		// otherwise throw out of load; the script already loaded is left as it is.
+		if (fileNames == null) {
+			MainElvis.logger.severe("Script load requested before any script selection");
+			return;
+		}
+		if (val < 0 || val >= fileNames.length || fileNames[val] == null) {
+			MainElvis.logger.severe("Invalid script index <" + val + ">, " + fileNames.length + " scripts listed");
+			return;
+		}
 		
 		hmrlist.clear();
 		BufferedReader reader = null;
@@ -268,6 +294,10 @@
 				// Turns each literal backslash-n pair written by save back into a newline, so
 				// multi-line messages survive a one-line-per-message file.
 				line = line.replace("\\n", "\n");
+				// Blank lines, such as a trailing empty line left by a text editor, carry no message
+				// and are not queued; x counts only kept lines so keys stay 1..n.
+				if (line.trim().length() == 0)
+					continue;
 				hmrlist.put(new Integer(x), line);
 				x++;
 			}
@@ -283,6 +313,13 @@
 			} catch (IOException e) {
 				MainElvis.logger.logException(e);
 			}
+		}
+
+		// An empty script would still run the 5 s tail, and a forever script would repeat
+		// nothing endlessly, so playback is not started.
+		if (hmrlist.isEmpty()) {
+			MainElvis.logger.info("Script [" + fileNames[val] + "] has no lines, playback not started");
+			return;
 		}
 
 		// Example: a file named demo_forever.txt loops, demo.txt plays once.
